The address validation always lets an empty field through. That suits optional settings, but a form that cannot work without an address, such as a mandatory gateway, has no way to have the listener reject a blank entry, so every such form must add its own check beside the validation. Let users of the listener declare that an address is mandatory, switch that on or off during the listener's life, and ask for the current setting. A blank mandatory field should fail just as a malformed address does. Unless asked otherwise, empty fields must stay valid as they are today.

The listener's validate method reads the whole document text and, before anything else happens, returns quietly when that text is null or has length zero. The comment above that test states the intent: an empty address field is not to be penalized. This is a sound default, because a field that has just been shown and not yet filled in should not look broken. The trouble is that the decision is fixed. Nothing in the listener's state influences it, so a form where the address is mandatory gets the same silent approval as one where it is optional.

What is missing is therefore a piece of configuration, not a different way of judging addresses. I add a boolean, myAddressRequired, next to mySupportedVersions, with a setter and a getter, and let the empty-text branch consult it. When the flag is set, the branch throws a PValidationException. When it is not, it returns as it does now. The question stays in the one place where emptiness is already recognised, and text that does contain something never reaches the new condition.

I considered passing the flag to the constructor instead. The address fields create this listener with just the supported versions, so that signature has to keep working, and a second constructor would fix the choice at creation time. Whether an address is mandatory often depends on another control in the same form, for instance a checkbox that enables a manual gateway. A setter covers that case as well as the static one, and a subclass of the field that builds its own listener can call it straight after construction. One way to set the option is enough.

Another route would be to drop the early return when an address is required and let the rule matching turn the empty string down. I don't want to rely on that. Whether every rule rejects an empty string is a property of the rules and would still have to be checked for each of them, while an explicit throw gives the answer without asking. It also keeps the meaning readable: the field is refused because nothing was entered, not because some pattern happened not to match.

Take an empty document, so that address is "". Under the present lines address.length() == 0 holds and validate returns, which means valid, whatever the form needs. Under the new lines the same happens while myAddressRequired is false, but after setAddressRequired(true) the method throws a PValidationException. Now take "10.0.0.1". Its length is 8, so the branch is skipped both before and after, and the address goes on to the choice of rules whether or not the flag is set.

A field holding only blanks deserves a thought. The text " " has length 1, so it is not empty in the sense of this test, and I leave that alone. It continues to the rules as it does today, and they probably refuse it. Trimming here would alter how the listener treats input for people who never touch the new option, which is not wanted. The default of false matters for the same reason: every listener that exists today keeps accepting an empty field without any change on the caller's side.

Changing the flag has no immediate effect on what is displayed. The listener only acts when it is handed a PValidationEvent, and it keeps no reference to a document, so it cannot check the field again by itself. The setter's Javadoc says that the new value applies from the next validation on, so that nobody expects a field to turn invalid at the moment of the call. The class comment also gains a sentence on empty fields, since that behaviour is now something a user of the class can choose.

A test should pin down that a fresh listener reports isAddressRequired() as false and accepts an empty document, that the same document raises PValidationException once the flag is on, and that it is accepted again after the flag is switched back off. It should also run one well-formed address with the flag on and see it accepted, so that the option is shown to affect nothing but the empty case.

@@ -13,11 +13,19 @@
 
 /**
  * Validation listener that checks the address against the rules of the
- * supported IP versions.
+ * supported IP versions. An empty address field is accepted by default; it is
+ * rejected if an address has been declared mandatory with
+ * {@link #setAddressRequired(boolean)}.
  */
 public class Ipv6AddressValidationListener implements PValidationListener {
 
 	private int mySupportedVersions;
+
+	/**
+	 * Whether an empty address field is rejected. Off by default, so that a
+	 * field which has not been filled in yet is not reported as invalid.
+	 */
+	private boolean myAddressRequired = false;
 
 	private List theHybridRules;
 
@@ -39,6 +47,32 @@
 		theIpv6Rules = Ipv6RuleFactory.getIpv6Rules();
 	}
 
+	/**
+	 * Defines whether an address has to be entered. If an address is required,
+	 * an empty address field fails the validation in the same way as a
+	 * malformed address.
+	 * <p>
+	 * The new value applies from the next validation on; calling this method
+	 * does not validate the field again.
+	 * 
+	 * @param addressRequired
+	 *            <code>true</code> to reject an empty address field,
+	 *            <code>false</code> to accept it
+	 */
+	public void setAddressRequired(boolean addressRequired) {
+		this.myAddressRequired = addressRequired;
+	}
+
+	/**
+	 * Tells whether an address has to be entered.
+	 * 
+	 * @return <code>true</code> if an empty address field is rejected,
+	 *         <code>false</code> if it is accepted
+	 */
+	public boolean isAddressRequired() {
+		return myAddressRequired;
+	}
+
 	public void validate(PValidationEvent aEvent)
 			throws PValidationException {
 
@@ -46,8 +80,12 @@
 		try {
 			String address = document.getText(0, document.getLength());
 
-			// Do not penalize an empty address field.
+			// Do not penalize an empty address field, unless an address is
+			// mandatory.
 			if (address == null || address.length() == 0) {
+				if (myAddressRequired) {
+					throw new PValidationException();
+				}
 				return;
 			}
 
